The argument operations on bounded polynomials can only move or stretch a piece by a constant. Someone who knows where the piece should lie has to work out that constant first, and rounding can then leave the resulting bound slightly off, so neighbouring pieces no longer meet. Callers should be able to place a bounded polynomial at a given lower bound with its width kept, or fit it onto a given lower and upper bound, and get exactly the bounds they asked for. A fit that cannot work, such as onto reversed or empty bounds, should fail with an IllegalArgumentException. Existing operations keep their results.

The two argument operations here are both phrased as substitutions with a constant: shiftArg documents x* = x + c and scaleArg documents x* = x * c. That suits a caller who thinks in offsets and factors. It does not suit one who knows the target position, because the bounds of the result are only a by-product of the constant.

Take a piece on [3, 5] that should lie on [10, 14]. Today the caller finds the factor 2, calls scaleArg, gets [6, 10] because the stretch is about zero, notices that the start has moved as well, and then calls shiftArg with 4. Two calls and two derived numbers are needed to say something that is really just a pair of bounds.

The detour also loses precision. To fit [0, 49] onto [0, 1] the factor is 1/49, and in double arithmetic 49 * (1/49) comes out as 0.9999999999999999, not 1. Shifting has the same weakness: moving a piece that starts at 1e16 so that it starts at 1 needs the constant 1 - 1e16, which rounds to -1e16, and shiftArg then computes a lower bound of 0. If the next piece starts exactly at the intended bound, there is a gap or an overlap between them.

So I want two operations that take the target itself: shiftArgTo with a new lower bound, and scaleArgTo with a new lower and upper bound. The names sit next to shiftArg and scaleArg because they do the same kind of work and differ only in how the caller states it. I prefer this to a helper that merely returns the right constant, since the caller would still have to feed that constant through the same rounding and could still miss the bound.

Building them by calling shiftArg and scaleArg in turn would be shorter, but it would bring back exactly the bounds I am trying to avoid. The relative form makes a direct route easy. The comment in shiftArg says that the relative polynomial is measured from the lower bound and moves with it unchanged, so shiftArgTo can reuse it as it is and hand the requested lower bound straight to forRelativeBoundedPolynomial. The upper bound is that value plus the old width. In the 1e16 case the lower bound is now 1, because no subtraction touches it. The upper bound still goes through ordinary rounding, which is unavoidable when only one end is given.

For scaleArgTo the factor is the target width divided by the present width, and it goes through the same PolynomialOperations.scaleArg call that scaleArg uses in its non-negative branch. Only the factor depends on the division; both bounds are passed through untouched. For [3, 5] onto [10, 14] the factor is 2 and the result has the bounds 10 and 14 after one call. For [0, 49] onto [0, 1] the upper bound is exactly 1. A straight line that goes from 1 to 2 over the old interval should still go from 1 to 2 over the new one, with its slope halved in the first example.

Some fits make no sense, and the factor reveals them all. An empty target gives 0, a reversed target gives a negative number, a polynomial of zero width gives an infinite factor, and NaN anywhere gives NaN. An infinite bound likewise ends in zero, infinity or NaN. One condition, that the factor is greater than zero and not infinite, therefore covers every case. I write it as a negated comparison so that NaN is rejected too, and throw an IllegalArgumentException that names both intervals. I do not treat a reversed target as a request to mirror the piece, because a caller who swaps two bounds has more likely made a mistake, and scaleArg already accepts a negative constant for that purpose.

shiftArgTo needs no such condition. A zero-width piece can be moved like any other, since nothing is divided. A non-finite target is passed on to the construction of the bounded polynomial, just as shiftArg passes on whatever its sum produces.

Nothing changes for present callers. BoundedPolynomialSequenceOperations applies shiftArg and scaleArg to its polynomials and OperationsTest shifts a line by 2, and both methods keep their code. Only their descriptions of c gain a pointer to the new operations, and the class description says that there are now two ways to state an argument change, so that a reader finds the exact form before computing a constant by hand.

Tests should compare bounds without a tolerance, since exactness is the point: the 1e16 move for the lower bound and the [0, 49] fit for both. They should also check the values of a line at both ends after the [10, 14] fit, which confirms that the factor is applied in the right direction. Finally they should expect the exception for an equal pair, a reversed pair, a NaN bound and a zero-width operand, if such an operand can be built, which I still have to check.

@@ -7,7 +7,9 @@
 
 /**
  * <p>
- * This class collects a set of mathematical operations for BoundedPolynomial types.
+ * This class collects a set of mathematical operations for BoundedPolynomial types. The argument of a bounded
+ * polynomial can be changed either by a constant ({@link #shiftArg}, {@link #scaleArg}) or by giving the bounds that
+ * the result must have ({@link #shiftArgTo}, {@link #scaleArgTo}).
  * </p>
  */
 public final class BoundedPolynomialOperations {
@@ -100,7 +102,7 @@
      * Substitutes the polynomial argument x* = x + c, where x is the original argument.
      *
      * @param b the operand
-     * @param c the shift value
+     * @param c the shift value, added to both bounds; use {@link #shiftArgTo} to give the new lower bound itself
      * @return the substituted bounded polynomial
      */
     public static BoundedPolynomial shiftArg(final BoundedPolynomial b, final double c) {
@@ -115,10 +117,27 @@
     }
 
     /**
+     * Shifts the polynomial argument such that the interval of the result starts exactly at the given lower bound. The
+     * width of the interval is kept.
+     *
+     * @param b the operand
+     * @param lowerBound the lower bound of the result
+     * @return the bounded polynomial moved to the given lower bound
+     */
+    public static BoundedPolynomial shiftArgTo(final BoundedPolynomial b, final double lowerBound) {
+        Assert.argNotNull(b, BOUNDED_POLYNOMIAL_ARG_NAME);
+        Interval in = b.getInterval();
+        double width = in.getUpperBound() - in.getLowerBound();
+        // The requested bound is used as given, so it is not affected by rounding.
+        return BoundedPolynomials.forRelativeBoundedPolynomial(BoundedPolynomials.toRelativePolynomial(b), lowerBound,
+                lowerBound + width);
+    }
+
+    /**
      * Substitutes the polynomial argument x* = x * c, where x is the original argument.
      *
      * @param b the operand
-     * @param c the scale value
+     * @param c the scale value, applied to both bounds; use {@link #scaleArgTo} to give the new bounds themselves
      * @return the substituted bounded polynomial
      */
     public static BoundedPolynomial scaleArg(final BoundedPolynomial b, final double c) {
@@ -138,4 +157,29 @@
         }
     }
 
+    /**
+     * Shifts and scales the polynomial argument such that the interval of the result has exactly the given bounds. The
+     * start of the operand is mapped to the lower bound and its end to the upper bound.
+     *
+     * @param b the operand
+     * @param lowerBound the lower bound of the result
+     * @param upperBound the upper bound of the result, greater than the lower bound
+     * @return the bounded polynomial fitted onto the given bounds
+     * @throws IllegalArgumentException if the interval of the operand cannot be mapped onto the given bounds, because
+     *             one of the two is empty, reversed or not finite
+     */
+    public static BoundedPolynomial scaleArgTo(final BoundedPolynomial b, final double lowerBound,
+            final double upperBound) {
+        Assert.argNotNull(b, BOUNDED_POLYNOMIAL_ARG_NAME);
+        Interval in = b.getInterval();
+        double c = (upperBound - lowerBound) / (in.getUpperBound() - in.getLowerBound());
+        // The negated comparison also rejects NaN. An operand of zero width gives an infinite or NaN factor.
+        if (!(c > 0) || Double.isInfinite(c)) {
+            throw new IllegalArgumentException("Cannot map the interval [" + in.getLowerBound() + ", "
+                    + in.getUpperBound() + "] onto [" + lowerBound + ", " + upperBound + "]");
+        }
+        return BoundedPolynomials.forRelativeBoundedPolynomial(
+                PolynomialOperations.scaleArg(BoundedPolynomials.toRelativePolynomial(b), c), lowerBound, upperBound);
+    }
+
 }
